Backing out of the accessibility preferences does not undo anything. If a user changes the screen reader, high contrast, large font or show-at-login choice and then reverts, or closes the page without saving, the unsaved choices stay in effect in the bean, and other pages that ask for them act on choices nobody stored. Both ways out should bring back the choices last read or saved. A save that fails should keep the user's edits for another try, but the rejected choices must not come back as if stored when the settings are read again.

The bean has one set of boolean fields doing two jobs. They hold what was read from the customizer, and they hold whatever the user is currently ticking on the page. Once a setter has changed a field, nothing remembers what the stored value was, so there is nothing to go back to.

The revert action shows this plainly. It looks up the shared map in the page flow scope, puts "REVERT" under the return key if the map exists, and stops. Its own comment admits that fields already changed through the setters keep their new values. The page flow is told that the user changed their mind, but the bean never finds out.

The close action has the same gap. doClose returns the home outcome and does nothing else, so a user who ticks a box and then closes the page leaves that tick behind in the bean. I treat closing as abandoning whatever was not saved. After a successful save the current and saved choices agree, so discarding at that point changes nothing.

This reaches beyond the preferences page. The custom views build a small string of T and F from the screen reader, high contrast and large font getters, and the SWF renderer decides what to do from the screen reader getter. If they resolve the same bean instance, which is probable for as long as it stays in its scope, they behave according to choices the user explicitly rejected.

Take a stored list of "ScreenReaderSetting,LargeFontSetting". The user turns screen reader off and high contrast on, then reverts. With the present lines the three flags stay false, true, true, so the views produce "FTT". With the new lines the list is parsed again, the flags become true, false, true, and the views produce "TFT", which is what the store says.

The shortcut the code suggests is to mark the bean as not loaded, so that the next getter rereads the list. I don't want to rely on that alone. It postpones the restore until some getter happens to run, and it makes an undo depend on the store being readable at that moment. A failed read leaves every choice off, so a revert could end up with neither the edits nor the saved values.

There is a worse problem with a plain reread. writeProperties sets the new list on the customizer's Properties object and only then calls EMCustomizationControl.write, which takes no arguments. The write must therefore find the change through that object, which suggests that the customizer hands out a live, shared instance. If the write throws, the method returns false but the rejected list is still sitting in the Properties, and a reread would probably pick it up as though it were stored.

So I keep the last known good list in the bean, in the same comma-separated form the store uses. A successful read records it and a successful write replaces it. Keeping the string instead of four more booleans means there is one representation of "saved" and no second set of flags to keep in step. It also means that restoring uses the same parsing as loading, so the two cannot drift apart.

That calls for splitting the parsing and the building out of readProperties and writeProperties into small private methods. The tokens, their order, the exact matching, the skipping of unknown tokens and the trimmed final comma all carry over, because the stored format is shared with lists that already exist. With every flag off, the result is still an empty string.

Discarding has two cases. If the bean is loaded, the remembered list is parsed straight back into the flags with no trip to the store. If it is not loaded, because a read failed, nobody has asked for a value yet, or the loaded flag was cleared, there is no remembered list worth trusting, so I run init and let it read afresh. If that read fails too, every choice is off and the next getter tries again, which is the result a failed read gives today.

The failed save needs its own repair. Before setting the new list I take the property's current value, and if the write does not complete I put that value back, or remove the property when there was none. With the earlier example, a failed save today leaves "HighContrastSetting,LargeFontSetting" in the Properties, while afterwards it holds "ScreenReaderSetting,LargeFontSetting" again. This also stops some later write from storing choices the user was told had not been saved.

I put that repair in a finally block around only the set and the write. If fetching the customizer or reading its current value fails, nothing has been changed yet, and a repair placed in the outer catch could then remove a perfectly good property. The outer catch still logs the warning and returns false, so apply sees the same result as before. The flags are not touched on failure, so the user can press apply again, or revert and get the saved choices.

Apply still refreshes the session attribute only after a successful write, and revert still records its marker in the shared map. The one thing to check is the page itself: if the revert button is wired as immediate, the input components may hold on to their submitted values even though the bean has been restored. That would be a matter for the page, since the bean is right either way.

A test should load a known list, change several flags, call revert and expect every getter to match the list, then do the same through doClose and expect the "goto_home" outcome as well. It should make the write throw and check three things: the flags still hold the edits, the customizer property is back to its earlier value or absent if it was absent, and a following revert gives the saved choices. A last case should save successfully, edit again and revert, and expect the newly saved list, not the one first read.

@@ -5,8 +5,9 @@
  * writeProperties builds it back from them. Loading is lazy: a getter called while m_isInited is
  * false runs init, which reads the list and, on success, copies the screen-reader mode into an
  * HTTP session attribute that the static isInAccessibleMode checks on later requests. Action
- * methods save edits made through the setters, or record a revert, and report the outcome to the
- * page flow and to the user.
+ * methods save edits made through the setters, or discard them in favour of the list last read or
+ * saved, and report the outcome to the page flow and to the user. Closing the page discards
+ * unsaved edits as well.
  */
 package oracle.sysman.core.view.ada;
 
@@ -54,6 +55,11 @@
     private boolean         m_accPageShown;
     private boolean         m_showDialogWhenLogin;
     /**
+     * The list as last read from or written to the store, in its stored form. The flags above may
+     * differ from it while the user is editing; discardEdits brings them back to it.
+     */
+    private String          m_savedSetting;
+    /**
      * Becomes true only after a successful read; a failed read leaves it false, so the next getter
      * call tries the read again.
      */
@@ -113,7 +119,8 @@
 
     /**
      * The page is marked as shown even if the write fails; the session attribute is refreshed only
-     * after a successful write, so a failed save keeps the old mode in the session.
+     * after a successful write, so a failed save keeps the old mode in the session. A failed save
+     * also leaves the edited flags alone, so the user can try again or revert.
      */
     public boolean apply() {
         m_accPageShown = true;
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Only records REVERT in the shared map; fields already changed through the setters keep their
-     * new values in this bean.
+     * Records REVERT in the shared map and brings every choice back to the value last read or
+     * saved, dropping whatever was changed through the setters since then.
      */
     public void revert(ActionEvent actionEvent) {
         // Try to find a taskflow shared map
@@ -160,6 +167,7 @@
         if (accSharedMap != null) {
             accSharedMap.put(ACC_DIALOG_RET_VAL, "REVERT");
         }
+        discardEdits();
     }
 
     // Get accessibility profile from the checkbox status
@@ -238,6 +246,9 @@
 
     // "close" button on JSFF
     public String doClose() {
+        // Edits that were not saved must not outlive the page; after a successful save this
+        // changes nothing.
+        discardEdits();
         // Navigation outcome string returned to leave the page for home.
         return GO_HOME_OUTCOME;
     }
@@ -249,33 +260,17 @@
     // Private methods goes here
     // Read properties from customized mds store
     private boolean readProperties() {
-        // Default Values
-        m_screenReaderEnabled = false;
-        // The flags are reset first, so a failed read or an empty list leaves every choice off.
-        m_highContrastEnabled = false;
-        m_largeFontEnabled = false;
-        m_showDialogWhenLogin = false;
+        // Forget the previous list first, so a failed read leaves every choice off.
+        m_savedSetting = null;
+        parseSetting(m_savedSetting);
 
         try {
             // Get value from custom mds
-            String adaSetting = "";
             Properties p = EMCustomizationFactory.getFactory().getCustomizer(CUSTOMIZER);
-            // For example, "ScreenReaderSetting,LargeFontSetting" turns on screen reader and large
-            // font; unknown tokens are skipped.
-            adaSetting = p.getProperty(CUSTOMIZER, "");
-            if (adaSetting != null && adaSetting.length() > 0) {
-                String[] settings = adaSetting.split(",");
-                for (String setting : settings) {
-                    if (SCREEN_READER_SETTING.equals(setting))
-                        m_screenReaderEnabled = true;
-                    else if (HIGH_CONTRAST_SETTING.equals(setting))
-                        m_highContrastEnabled = true;
-                    else if (LARGE_FONT_SETTING.equals(setting))
-                        m_largeFontEnabled = true;
-                    else if (DIALOG_SETTING.equals(setting))
-                        m_showDialogWhenLogin = true;
-                }
-            }
+            String adaSetting = p.getProperty(CUSTOMIZER, "");
+            parseSetting(adaSetting);
+            // Remember what the store holds, so that later edits can be discarded.
+            m_savedSetting = adaSetting;
             return true;
         } catch (Throwable t) {
         	 // Log in warning if this is not during login
@@ -292,28 +287,88 @@
         
     }
 
+    // Set the choice flags from a list in its stored form
+    private void parseSetting(String adaSetting) {
+        // The flags are reset first, so a null or empty list leaves every choice off.
+        m_screenReaderEnabled = false;
+        m_highContrastEnabled = false;
+        m_largeFontEnabled = false;
+        m_showDialogWhenLogin = false;
+
+        // For example, "ScreenReaderSetting,LargeFontSetting" turns on screen reader and large
+        // font; unknown tokens are skipped.
+        if (adaSetting != null && adaSetting.length() > 0) {
+            String[] settings = adaSetting.split(",");
+            for (String setting : settings) {
+                if (SCREEN_READER_SETTING.equals(setting))
+                    m_screenReaderEnabled = true;
+                else if (HIGH_CONTRAST_SETTING.equals(setting))
+                    m_highContrastEnabled = true;
+                else if (LARGE_FONT_SETTING.equals(setting))
+                    m_largeFontEnabled = true;
+                else if (DIALOG_SETTING.equals(setting))
+                    m_showDialogWhenLogin = true;
+            }
+        }
+    }
+
+    // Build the list in its stored form from the choice flags
+    private String buildSetting() {
+        // For example, screen reader and high contrast on gives
+        // "ScreenReaderSetting,HighContrastSetting" once the trailing comma is removed; all
+        // flags off gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (m_screenReaderEnabled)
+            sb.append(SCREEN_READER_SETTING + ",");
+        if (m_highContrastEnabled)
+            sb.append(HIGH_CONTRAST_SETTING + ",");
+        if (m_largeFontEnabled)
+            sb.append(LARGE_FONT_SETTING + ",");
+        if (m_showDialogWhenLogin)
+            sb.append(DIALOG_SETTING + ",");
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1); // remove the final ","
+        return sb.toString();
+    }
+
+    // Bring the choice flags back to the list last read or saved
+    private void discardEdits() {
+        if (m_isInited) {
+            parseSetting(m_savedSetting);
+        }
+        else {
+            // Nothing reliable is remembered yet, so read the stored list now.
+            init();
+        }
+    }
+
+    // Put the customizer property back to the value it had before a failed write
+    private void restoreProperty(Properties p, String previousSetting) {
+        if (previousSetting != null)
+            p.setProperty(CUSTOMIZER, previousSetting);
+        else
+            p.remove(CUSTOMIZER);
+    }
+
     // Write properties to customized mds store
     private boolean writeProperties() {
         try {
-            // For example, screen reader and high contrast on gives
-            // "ScreenReaderSetting,HighContrastSetting" once the trailing comma is removed; all
-            // flags off stores an empty string.
-            StringBuilder sb = new StringBuilder();
-            if (m_screenReaderEnabled)
-                sb.append(SCREEN_READER_SETTING + ",");
-            if (m_highContrastEnabled)
-                sb.append(HIGH_CONTRAST_SETTING + ",");
-            if (m_largeFontEnabled)
-                sb.append(LARGE_FONT_SETTING + ",");
-            if (m_showDialogWhenLogin)
-                sb.append(DIALOG_SETTING + ",");
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1); // remove the final ","
+            String adaSetting = buildSetting();
             Properties p = EMCustomizationFactory.getFactory().getCustomizer(CUSTOMIZER);
-            p.setProperty(CUSTOMIZER, sb.toString());
-            // The property is set on the customizer's Properties object before
-            // EMCustomizationControl.write is called; an exception from any step returns false.
-            EMCustomizationControl.write();
+            String previousSetting = p.getProperty(CUSTOMIZER);
+            boolean written = false;
+            try {
+                p.setProperty(CUSTOMIZER, adaSetting);
+                // The property is set on the customizer's Properties object before
+                // EMCustomizationControl.write is called; an exception from any step returns false.
+                EMCustomizationControl.write();
+                written = true;
+            } finally {
+                // Otherwise a later read could take the rejected list for the stored one.
+                if (!written)
+                    restoreProperty(p, previousSetting);
+            }
+            m_savedSetting = adaSetting;
             return true;
         } catch (Throwable t) {
             m_log.warning("Cannot write value to MDS :", t);
